When a screen changes its filter while a plus video request is still running, the old answer arrives anyway and the view cannot tell it from the new one. Let a screen call discardPlusVideos() to give up pending plus video requests, so no outdated list or error reaches it.

Once getPlusVideos has enqueued its call, nothing can take the request back. Whatever comes in goes to handleError and onSuccess, or to onError(null) on failure. The opening comment already says the view cannot tell from the callback which request answered. If a screen asks with m_Text "algebra" and then with "physics", and the first answer is the slower one, onSuccess delivers the physics list and then the algebra list, and the screen probably ends up showing the wrong one.

I want the screen to decide when earlier requests are obsolete. Having each new getPlusVideos call silently replace the previous one would be wrong, because the method takes a pageno and two pages of the same filter may rightly be under way together. So the presenter keeps a counter, plusVideosRound. Each request remembers the value it started with, and discardPlusVideos raises the counter. In the example, the algebra request starts at 0, the discard makes it 1, and physics starts at 1. The late algebra answer compares 0 with 1 and stops, while physics reports normally. Without a discard both values stay equal and both answers arrive as they do today. The detail fragment that calls getPlusVideos with its six arguments needs no change.

Cancelling the Retrofit call instead would save some traffic, but a cancelled call comes back through onFailure, so it would need the same filtering there, plus a record of every open call. The counter covers any number of pending requests. It relies on callbacks and discards running on the main thread, which is Retrofit's default on Android. The request itself still runs to its end.

The check sits after enableLoadingBar(false) and before handleError. A discarded request therefore still hides the bar, so a screen that showed one is not left waiting, but handleError never acts on an answer nobody wants. This also means a view must still be attached when the late answer lands; discarding is no substitute for that. The comments promising onError(null) on every failure need the exception spelled out. A test should hold two requests open with a discard between them and check that only the second reaches onSuccess, that a discarded failure gives no onError, and that the bar is hidden in both cases.

@@ -3,7 +3,8 @@
  * attached IDailyVideoView. getDailyVideo and getPlusVideos both produce a DailyVideo and both
  * report through onSuccess, so the view cannot tell from the callback which request answered;
  * getCourseDetails reports through onCourseSuccess instead. Every callback path hides the loading
- * bar, and any failure ends in onError(null). Only a 200 response that handleError does not claim
+ * bar, and any failure ends in onError(null), save that a getPlusVideos request given up through
+ * discardPlusVideos reports nothing more. Only a 200 response that handleError does not claim
  * reaches a success callback.
  */
 package com.brisara.ui.presenter;
@@ -86,10 +87,13 @@
                         sortorder,
                         pageno,
                         source);
+        final int round = plusVideosRound;
         call.enqueue(new Callback<DailyVideo>() {
             @Override
             public void onResponse(Call<DailyVideo> call, Response<DailyVideo> response) {
                 ((IDailyVideoView) getView()).enableLoadingBar(context, false, "");
+
+                if (round != plusVideosRound) return;
 
                 if (handleError(response, context)) return;
 
@@ -99,14 +103,27 @@
 
             }
 
-            // Unlike getDailyVideo, the failure is not printed; the view only gets onError(null).
+            // Unlike getDailyVideo, the failure is not printed; the view only gets onError(null),
+            // and not even that once the request has been discarded.
             @Override
             public void onFailure(Call<DailyVideo> call, Throwable t) {
                 ((IDailyVideoView) getView()).enableLoadingBar(context, false, "");
+                if (round != plusVideosRound) return;
                 ((IDailyVideoView) getView()).onError(null);
             }
         });
 
+    }
+
+    // Raised by discardPlusVideos; a request reports only while its starting value still stands.
+    private int plusVideosRound;
+
+    /**
+     * Gives up every getPlusVideos request still under way, for example before asking with another
+     * filter. Their answers still hide the loading bar but reach neither onSuccess nor onError.
+     */
+    public void discardPlusVideos() {
+        plusVideosRound++;
     }
 
     /**
